The hospital step of password recovery keeps its state poorly. Whether Next is usable is decided by comparing the label's text with the placeholder string instead of by whether a hospital has actually been chosen. A hospital the user picked is lost when the fragment is recreated, for example on rotation. Next can also be tapped repeatedly while the config request is still running, which can fire several requests and advance more than once. The selection should be real, lasting state, and Next should only act once per request.

Today the fragment holds the chosen hospital in a plain field, mCurrentChosenHospital. It is filled in one of two ways. Either initViews auto-selects when the list has exactly one entry, or onActivityResult reads the "hospital" extra when the chooser returns with request code 1000. Each time the choice is copied into the shared ForgetPasswordEntity. Whether Next works is decided separately, by isNextAble, which reads tvSelectHospital's text and compares it with R.string.base_select_hospital.

That split is the root of the awkwardness. The field is what gets sent to the presenter, but the label text is what gates the button. Nothing ties the two together apart from every writer remembering to update both. If a hospital's name ever equalled the placeholder, Next would stay disabled with a valid choice. If the label changed for any other reason, Next would light up with mCurrentChosenHospital still null, and tapping it would hand null to getSysPasswordChangeConfig.

The field is also never saved. Take a list of two hospitals, A and B. The user picks B through the chooser, then rotates the device. The fragment is rebuilt, onAttach and initViews run again, and mCurrentChosenHospital is null. The list has two entries, so nothing is auto-selected. The label probably falls back to its layout text, isNextAble sees the placeholder, and Next is disabled. The user has to pick B again, even though B is probably still sitting in the activity's entity.

The third gap is the Next click itself. The lambda checks mListener and calls mPresenter.getSysPasswordChangeConfig immediately, and nothing marks a request as running. With a single-hospital list, a quick double tap sends two requests. Each success calls setConfig and setAccount, then mListener.changeToDoingFragment(), so the listener may switch fragments twice. While a request is out, the label also stays tappable, so the chooser can swap the hospital underneath a request that was started for the old one.

I want the chosen hospital to be the single source of truth. isNextAble will enable Next exactly when mCurrentChosenHospital is non-null and no config request is outstanding, with the same visuals as today: clickable at alpha 1, or unclickable at alpha 0.5. The placeholder string no longer takes part in the decision. I keep isNextAble's name and public signature because onResume calls it and other code may too.

To keep the choice across recreation I override onSaveInstanceState and onCreate. The hospital goes into the Bundle with putSerializable under a private key, and onCreate reads it back with an instanceof check before assigning. CloudHospitalEntity already travels through an Intent extra read with getSerializableExtra, so it is probably Serializable, and putSerializable should accept it directly. I restore in onCreate rather than in initViews because initViews only receives the View. onCreate runs before the view is built, so initViews already finds the field filled. This needs android.os.Bundle imported.

I considered reading the hospital back from ForgetPasswordEntity instead, since the entity is shared and already holds the choice. That would depend on a getter this fragment has never used. It would also assume the activity keeps its entity across recreation, which still has to be checked. Saving the fragment's own state is the conventional Android route and works even if the entity is rebuilt empty.

In initViews the order matters. A restored hospital must win over auto-selection, so the single-entry rule now applies only when mCurrentChosenHospital is still null. Whichever way a hospital is set, a small private helper, applyChosenHospital, does the three steps that onActivityResult and initViews used to repeat: assign the field, show the name, and store it in the entity. It then refreshes Next. Because restored state also goes through this helper, the entity again holds the hospital after recreation, which keeps getSysPasswordChangeConfigSuccess and the next step consistent.

For repeated taps I add a private boolean, mRequestingConfig. The Next listener returns early if the listener is missing, if no hospital is chosen, or if a request is already out. Otherwise it sets the flag, refreshes Next so the button dims to half opacity at once, and only then calls the presenter. The label's listener also ignores taps while the flag is set, so the hospital cannot change mid-request. getSysPasswordChangeConfigSuccess and getSysPasswordChangeConfigFail both clear the flag first and refresh Next. On failure the user can try again right away, before the toast and the optional move to the unsupported screen, which happen exactly as today.

Replaying the single-hospital double tap under the new lines: the first tap sets mRequestingConfig and dims Next, and the second tap hits the early return. Only one request goes out, so changeToDoingFragment runs at most once. Replaying the rotation: onSaveInstanceState stores B, onCreate restores it, initViews skips auto-selection and calls applyChosenHospital(B), the label reads B's name, and isNextAble finds a chosen hospital and no request in flight, so Next is enabled at full opacity.

The magic 1000 appears three times, in the label listener, in cloudAuthorizedInfoSuccess and in onActivityResult. I fold it into a private constant, REQUEST_CHOOSE_HOSPITAL, with the same value, so the request and the match cannot drift apart. Nothing outside the fragment sees the code, and ChooseLoginHospitalActivity.launch receives the same number as before. onActivityResult now also ignores a result with no Intent or with an extra that is not a CloudHospitalEntity. Previously those cases threw a NullPointerException or ClassCastException. Now the current choice simply stays as it was, which is the only difference a caller could notice there.

Some edge cases I checked. An empty or null list behaves as before: nothing is auto-selected, Next stays disabled, and the label still opens the chooser. The in-flight flag is deliberately not saved, so a rebuilt fragment starts with Next usable, and a response arriving for the old instance cannot leave the new one locked. The back button stays usable during a request, as today. The header comment and the field comment for mCurrentChosenHospital describe the placeholder rule and the ways the field is filled, so I rewrite those sentences to match.

A test should pin down four things. First, a saved hospital is restored and shown after recreation with Next enabled, and it wins over the single-entry auto-selection. Second, a second Next tap while a request is pending does not call the presenter again. Third, a failure re-enables Next, and a success clears the flag before changeToDoingFragment. Fourth, a RESULT_OK with null data leaves the current choice untouched instead of crashing.

@@ -4,16 +4,18 @@
  * presenter for that hospital's password-change config. A list with exactly one entry is chosen
  * automatically; otherwise tapping the label opens ChooseLoginHospitalActivity with request code
  * 1000, and onActivityResult takes the returned "hospital" extra. Each choice is written back into
- * the entity, and Next is clickable only once the label no longer shows the placeholder text. On
- * presenter success the config and account are stored in the entity and the listener switches to
- * the next fragment; on failure a toast is shown and the listener may move to the unsupported
- * screen.
+ * the entity. Next is clickable only while a hospital is chosen and no config request is in
+ * flight, and the choice is kept across recreation of the fragment. On presenter success the
+ * config and account are stored in the entity and the listener switches to the next fragment; on
+ * failure a toast is shown, Next becomes usable again and the listener may move to the
+ * unsupported screen.
  */
 package com.welvitix.base.framework.mvp.forgetpassword;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,24 @@
     private TextView tvSelectHospital;
     List<CloudHospitalEntity> mList;
     /**
-     * Null until it is auto-chosen or returned by the chooser; it is passed to the presenter when
-     * Next is tapped.
+     * Request code used to open ChooseLoginHospitalActivity; onActivityResult only reads the
+     * chosen hospital for this code.
+     */
+    private static final int REQUEST_CHOOSE_HOSPITAL = 1000;
+    /**
+     * Bundle key under which the chosen hospital survives recreation of the fragment.
+     */
+    private static final String KEY_CHOSEN_HOSPITAL = "key_chosen_hospital";
+    /**
+     * Null until it is restored from saved state, auto-chosen or returned by the chooser; it is
+     * passed to the presenter when Next is tapped and decides whether Next is usable.
      */
     private CloudHospitalEntity mCurrentChosenHospital;
+    /**
+     * True from the moment Next asks the presenter for the config until the presenter answers;
+     * while set, Next and the hospital label ignore taps.
+     */
+    private boolean mRequestingConfig;
     private OnForgetPwdFragmentListener mListener;
 
     public ForgetPwdSelectHospitalFragment() {
@@ -65,6 +81,25 @@
             throw new IllegalArgumentException("Fragment need in ForgetPwdActivity!!!");
         }
         mForgetPwdActivity = (ForgetPwdActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_CHOSEN_HOSPITAL);
+            if (saved instanceof CloudHospitalEntity) {
+                mCurrentChosenHospital = (CloudHospitalEntity) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentChosenHospital != null) {
+            outState.putSerializable(KEY_CHOSEN_HOSPITAL, mCurrentChosenHospital);
+        }
     }
 
     @Override
@@ -85,22 +120,30 @@
         tvSelectHospital = view.findViewById(R.id.tv_select_hospital);
         tvNext = view.findViewById(R.id.tv_next);
         ImageView ivBack = view.findViewById(R.id.iv_back);
-        // Request code 1000 is the one onActivityResult matches to read the chosen hospital.
-        tvSelectHospital.setOnClickListener(v -> ChooseLoginHospitalActivity.launch(((AppCompatActivity) getActivity()), this, mList, 1000));
-        // With exactly one hospital there is nothing to choose, so it is selected and stored at
-        // once; with zero or several hospitals the label keeps its layout text until the user
-        // picks one.
-        if (mList != null && mList.size() == 1) {
+        // REQUEST_CHOOSE_HOSPITAL is the code onActivityResult matches to read the chosen hospital;
+        // the chooser cannot be opened while a config request is in flight.
+        tvSelectHospital.setOnClickListener(v -> {
+            if (mRequestingConfig) {
+                return;
+            }
+            ChooseLoginHospitalActivity.launch(((AppCompatActivity) getActivity()), this, mList, REQUEST_CHOOSE_HOSPITAL);
+        });
+        // A hospital restored from saved state wins; otherwise with exactly one hospital there is
+        // nothing to choose, so it is selected at once. With zero or several hospitals and nothing
+        // restored the label keeps its layout text until the user picks one.
+        if (mCurrentChosenHospital == null && mList != null && mList.size() == 1) {
             mCurrentChosenHospital = mList.get(0);
-            forgetPasswordEntity.setHospitalInfoEntity(mCurrentChosenHospital);
         }
         if (mCurrentChosenHospital != null) {
-            tvSelectHospital.setText(mCurrentChosenHospital.getName());
+            applyChosenHospital(mCurrentChosenHospital);
         }
         tvNext.setOnClickListener(v -> {
-            if (mListener != null) {
-                mPresenter.getSysPasswordChangeConfig(mCurrentChosenHospital);
-            }
+            if (mListener == null || mCurrentChosenHospital == null || mRequestingConfig) {
+                return;
+            }
+            mRequestingConfig = true;
+            isNextAble();
+            mPresenter.getSysPasswordChangeConfig(mCurrentChosenHospital);
         });
 
         ivBack.setOnClickListener(v -> {
@@ -124,16 +167,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            mCurrentChosenHospital = ((CloudHospitalEntity) data.getSerializableExtra("hospital"));
-            tvSelectHospital.setText(mCurrentChosenHospital.getName());
-            mForgetPwdActivity.getForgetPasswordEntity().setHospitalInfoEntity(mCurrentChosenHospital);
+        if (requestCode == REQUEST_CHOOSE_HOSPITAL && resultCode == Activity.RESULT_OK && data != null) {
+            Object chosen = data.getSerializableExtra("hospital");
+            if (chosen instanceof CloudHospitalEntity) {
+                applyChosenHospital((CloudHospitalEntity) chosen);
+            }
         }
     }
 
     @Override
     public void cloudAuthorizedInfoSuccess(List<CloudHospitalEntity> list) {
-        ChooseLoginHospitalActivity.launch(((AppCompatActivity) getActivity()), this, list, 1000);
+        ChooseLoginHospitalActivity.launch(((AppCompatActivity) getActivity()), this, list, REQUEST_CHOOSE_HOSPITAL);
     }
 
     @Override
@@ -144,6 +188,8 @@
 
     @Override
     public void getSysPasswordChangeConfigSuccess(SysPasswordChangeConfig sysPasswordChangeConfig) {
+        mRequestingConfig = false;
+        isNextAble();
         mForgetPwdActivity.getForgetPasswordEntity().setConfig(sysPasswordChangeConfig);
         mForgetPwdActivity.getForgetPasswordEntity().setAccount(mCurrentChosenHospital.getUserName());
         if (null != mListener) {
@@ -153,6 +199,8 @@
 
     @Override
     public void getSysPasswordChangeConfigFail(boolean serverUnSupport, String msg) {
+        mRequestingConfig = false;
+        isNextAble();
         showToast(msg);
         Logger.e(msg);
         if (serverUnSupport) {
@@ -163,13 +211,22 @@
     }
 
     /**
-     * Compares the label with the placeholder string: any other text, such as a hospital name,
-     * makes Next clickable at full opacity, while the placeholder leaves it unclickable at half
-     * opacity.
+     * Makes the given hospital the current choice: shows its name on the label, stores it in the
+     * shared ForgetPasswordEntity and refreshes Next.
+     */
+    private void applyChosenHospital(CloudHospitalEntity hospital) {
+        mCurrentChosenHospital = hospital;
+        tvSelectHospital.setText(hospital.getName());
+        mForgetPwdActivity.getForgetPasswordEntity().setHospitalInfoEntity(hospital);
+        isNextAble();
+    }
+
+    /**
+     * Next is clickable at full opacity only when a hospital has been chosen and no config request
+     * is outstanding; otherwise it is unclickable at half opacity.
      */
     public void isNextAble() {
-        String currentText = tvSelectHospital.getText().toString();
-        if (!getString(R.string.base_select_hospital).equals(currentText)) {
+        if (mCurrentChosenHospital != null && !mRequestingConfig) {
             tvNext.setClickable(true);
             tvNext.setAlpha(1);
         } else {
